The session options view has two checkboxes with no label of their own: the inbound-bypass option and the session-limit option. Each relies on the wrapped text beside it as its caption. Clicking that text does nothing today, so the long, obvious caption is dead and only the 17-pixel box itself responds. Clicking either caption should work like clicking the label of an ordinary checkbox: it should flip the box, and anything listening to the box should hear about it. Captions of disabled or hidden boxes must stay inert, and right-clicks should not change anything.

The view lays out its options with absolute bounds. Two of the AWT checkboxes, firstCheckbox and sessionLimitBox, are created with no label. The field comments say that bypassText and limitText, the AlignedLabel texts beside them, serve as their captions. This is a layout choice: the caption text is long and has to wrap across several lines, which a Checkbox label cannot do. So the box is a small square and the text sits next to it. Nothing connects the two. Nothing in initComponents gives either text a mouse listener, so a click on the caption is simply lost. A user who clicks the sentence "Limit the maximum number of active IPSec VPN sessions..." expects the option to turn on, and nothing happens.

A concrete case shows the gap. sessionLimitBox starts unchecked, because new Checkbox() defaults to false. If the user clicks anywhere on limitText, the state stays false and no ItemEvent reaches any listener the panel has put on the box. With the change, the first click sets the state to true and delivers an ItemEvent with stateChange SELECTED. A second click sets it back to false with DESELECTED. The same happens for bypassText and firstCheckbox. peerCommBox is not involved, since it carries its own label and the platform already makes that clickable.

The work belongs in this view, because the view is what split each checkbox from its caption. The owning panel creates the view and reads its package-level fields. It could add mouse listeners to the labels itself, but then every user of this view would have to know which label belongs to which box. The pairing is a fact about this layout, so the view should make it.

I considered changing the two Checkbox fields to labeled checkboxes or to JCheckBox with HTML text. That would change the type or appearance of fields that other code reaches by name, and the owning panel probably reads getState() and adds listeners on these exact AWT objects. Keeping the objects and making the captions act on them changes nothing that callers rely on.

The mechanism is a small static MouseAdapter bound to one target checkbox, plus a private helper that pairs a caption component with its box. The helper also sets a hand cursor on the caption so the text looks clickable. Both pairings are made at the end of initComponents, after everything has been added. The helper takes a Component rather than an AlignedLabel. All it needs is setCursor and addMouseListener, and AlignedLabel is probably a plain AWT component, so either type would work.

Notifying listeners is the important part. Checkbox.setState changes the state without firing an ItemEvent, because only user interaction through the peer does that. If the adapter only called setState, a listener in the panel would never learn of the change, and the state would drift from whatever the panel tracks. So after setState, the adapter builds the ItemEvent that a real click would produce and hands it to dispatchEvent on the checkbox. The item is target.getLabel(), which is what the platform uses for a Checkbox. The state change is SELECTED or DESELECTED to match the new state. Checkbox enables item events as soon as it has an item listener, so dispatchEvent reaches processItemEvent and then the listeners. When no listener is registered the event is dropped harmlessly.

I chose dispatchEvent over posting to the system event queue. The click already arrives on the event dispatch thread, so delivering the event synchronously keeps the order clean: a listener that reads getState() sees the new value. It also avoids reaching for the toolkit's queue, which can be restricted in some deployments.

Edge cases. If the panel disables a checkbox, its caption must not change it. Otherwise the caption would become a way around a lock the panel set on purpose. So the adapter returns early when the target is disabled or not visible. The caption itself is never disabled by this change, so it still receives the click and ignores it. Only the primary button toggles. Right and middle clicks are ignored, which matches how the box behaves and avoids toggling when a context gesture is meant.

mouseClicked fires only for a press and release without movement, so dragging across the text to select nothing does not toggle the box. A double click fires two clicked events and toggles twice, just as two fast clicks on the box would. The adapter also moves focus to the checkbox, so keyboard users who continue with the space bar act on the option they just chose.

Nothing else in the layout changes: bounds, texts, the order of the add calls and the compression group stay as they are. Placeholder handling in the constructor is untouched, because the helper only adds listeners and a cursor and does not touch the caption text. If initComponents throws before reaching the pairing calls, the captions stay inert, as they are today, and the existing catch in the constructor still reports the failure.

The comments need updating because parts become incomplete. The file header describes the unlabeled checkbox beside the bypass text and should say that both captions now toggle their boxes. The firstCheckbox and sessionLimitBox field comments should say that clicking the caption toggles the box. The new adapter gets its own comment explaining why it dispatches an event by hand, since that is easy to "simplify" away.

A test should build the view and put an ItemListener on sessionLimitBox. It should dispatch a MOUSE_CLICKED MouseEvent with BUTTON1 to limitText and check three things: getState() is true, the listener got exactly one event, and that event was SELECTED. A second click should give false and DESELECTED. After sessionLimitBox.setEnabled(false), a click on limitText should change nothing and fire nothing, and a BUTTON3 click should be ignored as well. The same pair of checks on bypassText and firstCheckbox would pin down the second pairing.

@@ -2,7 +2,8 @@
  * Lays out, with absolute positions, the session options: an unlabeled checkbox beside the
  * inbound-bypass text, peer communication, a session limit with its maximum field, and a
  * compression group with two Swing checkboxes. The fields have package access so other code can
- * read them.
+ * read them. Clicking the text beside either unlabeled checkbox toggles that checkbox, as a click
+ * on a checkbox label would.
  */
 package com.cisco.pdm.gui.ipsec;
 
@@ -12,9 +13,15 @@
 import com.cisco.pdm.gui.m.widget.PairWidget;
 
 import java.awt.Checkbox;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 
@@ -26,13 +33,15 @@
 public class SessionLimitView extends java.awt.Panel
 {
   /**
-   * Has no label of its own; bypassText beside it serves as its caption.
+   * Has no label of its own; bypassText beside it serves as its caption, and clicking that text
+   * toggles this checkbox.
    */
   Checkbox firstCheckbox= new Checkbox();
   Checkbox peerCommBox= new Checkbox();
   AlignedLabel bypassText= new AlignedLabel();
   /**
-   * Unlabeled like firstCheckbox; limitText beside it serves as its caption.
+   * Unlabeled like firstCheckbox; limitText beside it serves as its caption, and clicking that
+   * text toggles this checkbox.
    */
   Checkbox sessionLimitBox= new Checkbox();
   AlignedLabel limitText= new AlignedLabel();
@@ -105,5 +114,50 @@
     add (sessionLimitBox, null);
     add (maxSessionsField, null);
     add (compressionPanel, null);
+    // Neither checkbox carries a label, so make the text beside each one clickable.
+    linkCaption(bypassText, firstCheckbox);
+    linkCaption(limitText, sessionLimitBox);
+  }
+
+  /**
+   * Makes caption act as the clickable label of box: the mouse cursor turns into a hand over the
+   * text, and a click on it toggles box.
+   */
+  private void linkCaption(Component caption, Checkbox box)
+  {
+    caption.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    caption.addMouseListener(new CaptionToggle(box));
+  }
+
+  /**
+   * Flips an unlabeled checkbox when its caption is clicked with the primary button and tells the
+   * checkbox's item listeners, the same as a click on the box itself. Nothing happens while the
+   * checkbox is disabled or hidden, so a caption never changes a setting that has been locked.
+   */
+  private static class CaptionToggle extends MouseAdapter
+  {
+    private final Checkbox target;
+
+    CaptionToggle(Checkbox target)
+    {
+      this.target = target;
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+      if (e.getButton() != MouseEvent.BUTTON1)
+        return;
+      if (!target.isEnabled() || !target.isVisible())
+        return;
+
+      boolean selected = !target.getState();
+      target.setState(selected);
+      target.requestFocus();
+      // setState does not notify listeners, so deliver the event a real click would produce.
+      target.dispatchEvent(new ItemEvent(target, ItemEvent.ITEM_STATE_CHANGED,
+                                         target.getLabel(),
+                                         selected ? ItemEvent.SELECTED
+                                                  : ItemEvent.DESELECTED));
+    }
   }
 }
